The review page of the table wizard holds two near-identical copies of the code that moves a column: one for the up button and one for the down button. They differ only in direction, yet each repeats the selection check, the redraw, the selection change and the error handling. The lookup of the grid's data source is also spelled out again each time it is needed. A fix to one direction can easily miss the other. Keep the move logic and the lookup in one place each. Both buttons, the redraw, the selection and the traced errors must behave exactly as today.

The page reacts to its two buttons through two private methods, pressedMoveColumnUpButton and pressedMoveColumnDownButton. Read side by side, they are the same procedure: return when selectedRow is -1, copy the index, move the column in columns and in obj, redraw two rows, clear the selection on the old row, set it on the new one, and trace a VboInsufficientInitException. The direction is the only real difference, and it shows up in just three spots: which pair of move calls runs, where the redraw starts, and which row ends up selected.

The duplication has already let the copies drift slightly. The down version passes its local rowToSwap to both move calls, with a comment explaining why the index is copied first. The up version makes the same copy but then passes selectedRow itself to the move calls. The result is probably the same, because nothing in the two list moves ought to touch the grid selection, but a reader has to stop and wonder whether the difference is meant. That is what I want to remove.

There is a second, smaller repetition. The chain that casts the grid's data source to VtosTabWizReviewDataSource stands in both handlers and again at the end of onSetActive, just before populate. The cast to SingleRowSelection stands four times, twice per handler, each time on the result of the same getter. These casts are long enough that the actual operation, invalidateRows or setRowSelected, is pushed to the far end of a wrapped line.

My plan is one private method, moveSelectedColumn, taking a boolean that says whether the move is up. actionPerformed calls it with true for the up button and false for the down button. It still compares the event source with each button by identity, so the dispatch does not change. Alongside it goes a private getReviewDataSource that does the lookup and cast once, for use by the move and by onSetActive.

I considered keeping the two pressed methods as one-line wrappers around the shared one. They are private and each has a single caller in actionPerformed, so they would only add a hop without telling the reader anything. I also considered a signed step of -1 or +1 in place of the boolean. That makes the new row a plain addition, but the list and table calls still come as separate up and down methods, so the code would have to test the sign anyway. A boolean says directly which pair to call.

I do not want to go further and hide the move calls behind some small command object. Two branches of two calls each are easy to read, and the branch is the one place where the directions truly differ. Everything after it can be expressed through two local indices, the old row and the new row.

The redraw start needs care. Going down, the present code redraws from the selected row; going up, from the row before it; in both cases the count is 2. The smaller of the old and new row gives exactly those starts, so Math.min covers both directions without another branch.

Take selectedRow 2 and a press on the down button. Today both move calls receive 2, invalidateRows receives 2 and 2, row 2 is deselected and row 3 is selected. In the merged method the old row is 2 and the new row is 3, the minimum is 2, and the same calls go out with the same values. For the up button with the same selection, today's calls are a move at 2, invalidateRows with 1 and 2, row 2 deselected and row 1 selected. With old row 2 and new row 1 the minimum is 1, and again every argument matches.

The order of the steps has to stay. The existing comment says that invalidating rows causes the selection to change, which is why the selection is put right afterwards. The grid also reports selection changes back to this page, so selectedRow may well change while those calls run. Copying the index before anything else therefore remains essential, and I keep the comment that says so. Both the old and the new row derive from that copy, never from the field, so the up direction gains the protection the down direction already has.

Fetching the selection object once and calling setRowSelected on it twice is a small difference from fetching it for each call. It would matter only if the grid swapped its selection object in the middle of a move. createTable installs a single SingleRowSelection on the grid, so I see no reason to expect that, and the local variable makes the pair of calls much easier to follow.

At the edges I deliberately change nothing. With selectedRow at -1 the method returns before touching anything, as both handlers do now. The limits at the first and last row are not checked here today; the comments rely on rowSelected disabling the matching button. If an up move were somehow reached on row 0, the redraw start would be -1 both before and after. Adding a check here would be a separate decision, so I carry the remark about the buttons into the new comment instead.

Error handling stays as it is too. All the calls that can throw sit in one try block, with the same trace text and stack trace. If the column list has moved and the table object then throws, the redraw and selection steps are skipped, just as they are now. That leaves the two out of step, which is not ideal, but it is existing behaviour and not something a tidy-up should quietly alter.

Several comments speak of the move handlers in the plural: on selectedRow, on reviewTable, beside the single-row selection in createTable, on rowDeselected and on setObject. They would all be wrong once there is one method, so each has to name what really exists. Nothing public or protected changes its signature. VtosTabWizReviewDataSource holds a reference to this page and calls getObject on it, and that call is unaffected.

A test would be most useful at the level of the calls made. With row 2 selected, each button should move index 2 in both the list and the table, redraw from 2 for down and from 1 for up, and leave the selection on 3 or 1. A press with nothing selected should do nothing. A second press straight after the first is worth including, since it shows that selectedRow has followed the column. Since this needs live widgets, checking it by hand in the wizard is probably the realistic route.

@@ -98,7 +98,7 @@
     private VbosTabWizForeignConstraint foreignConstraint = new VbosTabWizForeignConstraint();
     /**
      * Index of the selected grid row, or -1 when none is selected; set by rowSelected and
-     * rowDeselected and checked by both move handlers.
+     * rowDeselected and checked by moveSelectedColumn.
      */
     private int                  selectedRow              = -1;
 
@@ -108,8 +108,8 @@
                                  tablespaceDataLabel;
 
     /**
-     * Created in onCreatePage. onSetActive and the move handlers reach the data source through its
-     * grid, so they need onCreatePage to have run first.
+     * Created in onCreatePage. The data source and the row selection are both reached through its
+     * grid, so onCreatePage must have run before onSetActive or a column move.
      */
     private SpreadTable          reviewTable;
 
@@ -157,11 +157,11 @@
     {
         if( e.getSource() == moveColumnUpButton)
         {
-            pressedMoveColumnUpButton();
+            moveSelectedColumn(true);
         }
         else if( e.getSource() == moveColumnDownButton)
         {
-            pressedMoveColumnDownButton();
+            moveSelectedColumn(false);
         }
     }
 
@@ -220,7 +220,7 @@
         Grid grid = reviewTable.getGrid();
         grid.setDrawFocusCellHighlite(false);
         // Single-row selection means at most one row is selected, which is what selectedRow and
-        // the move handlers assume.
+        // moveSelectedColumn assume.
         grid.setGridSelection(new SingleRowSelection());
 
         // yesGif and noGif must already be loaded here; onCreatePage loads them before calling
@@ -516,88 +516,65 @@
         moveColumnUpButton.setEnabled(false);
         moveColumnDownButton.setEnabled(false);
 
-        ((VtosTabWizReviewDataSource)reviewTable.getGrid().getDataSource()).populate();
+        getReviewDataSource().populate();
         return;
     }
 
     /**
-     * Does nothing when no row is selected. Otherwise it moves the column in the column list and
-     * in obj at the same index, redraws two rows starting at the old index and moves the selection
-     * down with the column. Example: selectedRow 2 redraws rows 2 and 3 and selects row 3.
-     * rowSelected disables this button on the last row, so row + 1 stays inside the grid.
-     */
-    private void pressedMoveColumnDownButton()
+     * The data source that createTable gave to the grid.
+     */
+    private VtosTabWizReviewDataSource getReviewDataSource()
+    {
+        return (VtosTabWizReviewDataSource)reviewTable.getGrid().getDataSource();
+    }
+
+    /**
+     * Does nothing when no row is selected. Otherwise it moves the column one place up or down in
+     * the column list and in obj, redraws the two affected rows and moves the selection with the
+     * column. Example: with selectedRow 2, a move down redraws rows 2 and 3 and selects row 3,
+     * and a move up redraws rows 1 and 2 and selects row 1. rowSelected disables the up button on
+     * the first row and the down button on the last, so the new row stays inside the grid when the
+     * move comes through a button.
+     */
+    private void moveSelectedColumn(boolean up)
     {
         if( selectedRow == -1)
         {
             return;
         }
-        else
+
+        // The index is copied first so it stays fixed while the selection calls below run.
+        int oldRow = selectedRow;
+        int newRow = up ? oldRow - 1 : oldRow + 1;
+
+        try
         {
-            // The index is copied first so it stays fixed while the selection calls below run.
-            int rowToSwap = selectedRow;
-
-            try
+            if( up)
             {
-                columns.moveColumnDown((short)rowToSwap);
-                obj.moveColumnDown((short)rowToSwap);
-
-                ((VtosTabWizReviewDataSource)reviewTable.getGrid().getDataSource()).invalidateRows(rowToSwap,
-                        2);
-                // Keep the same row as the the one selected (inviliding rows caused selection
-                // to change)
-                ((SingleRowSelection)reviewTable.getGrid().getGridSelection()).setRowSelected(rowToSwap,
-                        false);
-                ((SingleRowSelection)reviewTable.getGrid().getGridSelection()).setRowSelected(rowToSwap + 1,
-                        true);
+                columns.moveColumnUp((short)oldRow);
+                obj.moveColumnUp((short)oldRow);
             }
-            catch (VboInsufficientInitException e)
+            else
             {
-                VxxtTRACE.out("Exception: VtosTableWizardReviewPage: " + e.getMessage());
-                e.printStackTrace();
+                columns.moveColumnDown((short)oldRow);
+                obj.moveColumnDown((short)oldRow);
             }
+
+            getReviewDataSource().invalidateRows(Math.min(oldRow, newRow), 2);
+            // Keep the moved column selected (invalidating rows caused selection to change)
+            SingleRowSelection selection = (SingleRowSelection)reviewTable.getGrid().getGridSelection();
+            selection.setRowSelected(oldRow, false);
+            selection.setRowSelected(newRow, true);
         }
-    }
-
-    /**
-     * Mirror of the down move. Example: selectedRow 2 moves the column to index 1, redraws rows 1
-     * and 2 and selects row 1. rowSelected disables this button on row 0, so row - 1 is never
-     * negative when the move comes through the button.
-     */
-    private void pressedMoveColumnUpButton()
-    {
-        if( selectedRow == -1)
+        catch (VboInsufficientInitException e)
         {
-            return;
+            VxxtTRACE.out("Exception: VtosTableWizardReviewPage: " + e.getMessage());
+            e.printStackTrace();
         }
-        else
-        {
-            int rowToSwap = selectedRow;
-
-            try
-            {
-                columns.moveColumnUp((short)selectedRow);
-                obj.moveColumnUp((short)selectedRow);
-
-                ((VtosTabWizReviewDataSource)reviewTable.getGrid().getDataSource()).invalidateRows(
-                        rowToSwap - 1, 2);
-                // Keep the same row as the the one selected (inviliding rows caused selection
-                // to change)
-                ((SingleRowSelection)reviewTable.getGrid().getGridSelection()).setRowSelected(rowToSwap,
-                        false);
-                ((SingleRowSelection)reviewTable.getGrid().getGridSelection()).setRowSelected(rowToSwap - 1,
-                        true);
-            }
-            catch (VboInsufficientInitException e)
-            {
-                VxxtTRACE.out("Exception: VtosTableWizardReviewPage: " + e.getMessage());
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * With no row selected, both buttons are disabled and the move handlers return without acting.
+    }
+
+    /**
+     * With no row selected, both buttons are disabled and moveSelectedColumn returns without acting.
      */
     public void rowDeselected(TableEvent event)
     {
@@ -641,7 +618,7 @@
 
     /**
      * Narrows the given object to a table and replaces the field read by getObject, onSetActive
-     * and the move handlers.
+     * and moveSelectedColumn.
      */
     public void setObject(VboObject obj)
     {
